Simplify how QABottomInputDialog sizes its placeholder when the keyboard offset changes. The same view is looked up over and over, one field only repeats the incoming height, and placeholderHeight really holds the keyboard-hidden offset. Make this logic easy to follow, with unchanged sizing behaviour.

onTopOffsetChanged does a small job with more machinery than it needs. Each branch calls findViewById for R.id.view_placeholder twice, once to change the visibility and once to set layoutParams.height. The else branch also copies height into the keyboardHeight field and reads it back a few lines later in the same call, so the field adds nothing over the parameter. The placeholderHeight field is misleading as well: once the keyboard is up, the view's height is keyboardHeight - placeholderHeight, so the field holds the offset measured while the keyboard is hidden, not the height of the placeholder.

I look the view up once at the top of the method and use that local in both branches. keyboardHeight goes away, because the subtraction can use height directly. The hidden offset has to stay a field, since it is stored in one callback and used in a later one, but I rename it to hiddenOffset and correct its comment. Caching the view in a property would also remove the repeated lookups, but it would add state to the dialog for something only this method needs here. I also leave the two height assignments in their branches, because merging them would make the reader work out which value applies. The comment in the else branch says that the keyboard height is recorded, which is no longer true, so it changes too.

The sizing stays the same. With a first callback of 80, both versions hide the placeholder, store 80 and set its height to 80. With a following callback of 900, both show it and set 900 - 80, which is 820. If 900 arrives first, the stored offset is still its initial 0 and the height is 900 either way.

A test should pin down those sequences and the boundary, where 100 still counts as hidden and 101 counts as the keyboard. Both fields are private, so the rename cannot reach the fragments and views that construct the dialog with an activity, a hint and a submit lambda.

@@ -36,9 +36,7 @@
 
     private var inputHelper: KeyboardHelper? = null //键盘帮助类
 
-    private var placeholderHeight = 0 //占位view的高度
-
-    private var keyboardHeight = 0 //键盘的高度
+    private var hiddenOffset = 0 //键盘隐藏时的高度
 
     /**
      * Focuses the field with the cursor at the start; the keyboard is requested for the edit_input
@@ -165,17 +163,16 @@
      * a placeholder of 820.
      */
     override fun onTopOffsetChanged(height: Int, orientation: Int) {
+        val placeholder = findViewById<View>(R.id.view_placeholder)
         if (height <= 100) {
             //是隐藏的高度，而不是键盘高度
-            ViewHelper.setGone(findViewById(R.id.view_placeholder))
-            placeholderHeight = height
-            findViewById<View>(R.id.view_placeholder).layoutParams.height = placeholderHeight
+            ViewHelper.setGone(placeholder)
+            hiddenOffset = height
+            placeholder.layoutParams.height = height
         } else {
-            //键盘显示的时候，记录键盘高度
-            keyboardHeight = height
-            ViewHelper.setVisible(findViewById(R.id.view_placeholder))
-            findViewById<View>(R.id.view_placeholder).layoutParams.height =
-                keyboardHeight - placeholderHeight
+            //键盘显示的时候，减去键盘隐藏时的高度
+            ViewHelper.setVisible(placeholder)
+            placeholder.layoutParams.height = height - hiddenOffset
         }
     }
 }
